The new-password screen lets the user send the same request several times. Tapping submit twice while the first request is still running sends a second reset with the same phone and verification code, and the second reply can arrive after the first one has already moved the user on. The submit button also looks tappable while both fields are still empty. The button should only be usable when both fields hold text and no request is waiting for its reply. After a failed reply the user should be able to correct the form and try again.

Today onSubmitClicked runs checkForm and, if that passes, builds a FindPassword with the phone, the verification code and the two md5 hashes, then calls submitNewPassword. That method is annotated @Background, so the call returns at once and the reply arrives later in onPasswordResult on the UI thread. Nothing records that a request is on its way. The form stays exactly as it was, and a second tap on submit goes through checkForm again and starts a second background call with identical data.

This is a real problem for a password reset. The verification code is probably single-use on the server, so the second request may come back with an error text after the first one has already succeeded. onPasswordResult then runs twice. The first reply "2" shows "修改密码成功", opens the login screen and calls finish. The second reply then shows its error text over the login screen, which is confusing right after a successful reset. There is also no feedback that anything is happening, which invites the extra tap in the first place.

The second gap is that the submit button is enabled regardless of what the fields hold. With both fields empty a tap only produces the user_Pwdformat_notice text. This is not harmful, but the screen can tell the user sooner that it is not ready, by leaving the button disabled until both fields have content.

I want one piece of state and one place that decides whether the button is usable. A boolean submitting records that a request is on its way. A helper, updateSubmitState, enables the button only when both fields are non-empty, using the same CheckEditText.isEmpty that checkForm already uses, and submitting is false. To reach the button I inject it with @ViewById under the name submit, matching R.id.submit, which the @Click handler already uses. I type the field as View rather than guessing the widget class in the layout. setEnabled is all I need, and any widget there is a View.

I considered moving all validation into the enabling rule, so the button would light up only when the length and equality checks pass. I am keeping checkForm as the real gate instead. Its notices tell the user what is wrong, and a silently disabled button would not say whether the password is too short or the two entries differ. So the enabling rule only asks "is there something to check", and checkForm still decides on click. I also keep the early return on submitting inside onSubmitClicked, even though a disabled view does not deliver clicks. It costs three lines and protects against a click that was already queued before the button was disabled.

The lifecycle of the flag follows the request exactly. After checkForm passes and the FindPassword is built, onSubmitClicked sets submitting to true and refreshes the button just before calling submitNewPassword. onPasswordResult sets submitting back to false as its first statement. On the success path the activity opens the login screen and finishes, so the button state no longer matters. On the other path the reply is still passed to T.show unchanged, and then updateSubmitState runs so the user can edit and resend. The comparison with "2", the success text, the intent to the login class and the finish call all stay as they are.

To keep the button in step with typing, init registers one TextWatcher on both newPasswordEdit and confirmPasswordEdit. Only afterTextChanged does anything, and it calls updateSubmitState. init then calls updateSubmitState once so the button starts disabled on an empty form. init is the @AfterViews method, so both fields and the button are injected by the time it runs. The watcher also runs while a request is waiting, but the helper still keeps the button off because submitting is true.

Some examples. With both fields empty, a tap today shows the format notice. Afterwards the button is disabled and no tap is delivered. With "abc12" in both fields the button is enabled, and a tap shows the format notice as before, because 5 is less than 6. With "abc123" in both fields and a quick double tap, today two requests go out. Afterwards the first tap sets submitting and disables the button, and the second tap either never arrives or returns at once at the guard, so exactly one request is sent. If the reply is any text other than "2", that text is shown exactly as today and the button becomes usable again.

One edge case remains. If the service call throws instead of returning a string, onPasswordResult never runs and submitting stays true until the screen is reopened. FindPasswordService probably turns network failures into a reply string, since the existing code already passes any non-"2" reply to T.show. That still has to be checked, but handling it here would mean changing how errors flow, which this feature does not need. A null reply would still fail at result.equals exactly as it does now.

A test should cover these points. The button is disabled on an empty form and enabled once both fields have text. A second click while a request is waiting does not call SetNewPasswrod again. A non-"2" reply shows the reply and re-enables the button. The reply "2" still opens the login screen and finishes the activity.

@@ -9,6 +9,9 @@
 package com.dh.wlzn.mellavik.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dh.wlzn.R;
@@ -43,6 +46,10 @@
 	EditText newPasswordEdit;
 	@ViewById
 	EditText confirmPasswordEdit;
+	@ViewById
+	View submit;
+	// True from the moment a request is sent until its reply reaches onPasswordResult.
+	boolean submitting;
 
 	@Bean
 	FindPasswordService findPasswordService;
@@ -69,6 +76,16 @@
 			return true;
 	}
 
+	/**
+	 * Enables the submit button only when both fields hold text and no request is waiting for a
+	 * reply. The length and equality rules are still checked by checkForm on click.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !CheckEditText.isEmpty(newPasswordEdit.getText().toString())
+				&& !CheckEditText.isEmpty(confirmPasswordEdit.getText().toString());
+		submit.setEnabled(filled && !submitting);
+	}
+
 	@Background
 	void submitNewPassword(FindPassword findPassword, String url) {
 		// Blocking service call; the SetNewPasswordActvity_ override runs this body on a
@@ -79,6 +96,8 @@
 
 	@UiThread
 	void onPasswordResult(String result) {
+		// The request has finished, so the form may be sent again.
+		submitting = false;
 		// Only the exact reply "2" counts as success; any other reply is shown unchanged.
 		if (result.equals("2")) {
 			T.show(getApplicationContext(), "修改密码成功", 3);
@@ -89,6 +108,8 @@
 			finish();
 		} else {
 			T.show(getApplicationContext(), result, 3);
+			// Let the user correct the form and try again.
+			updateSubmitState();
 		}
 	}
 
@@ -99,6 +120,10 @@
 
 	@Click(R.id.submit)
 	void onSubmitClicked(){
+		// Ignore further clicks while an earlier request is still waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		if (checkForm()) {
 			FindPassword findPassword = new FindPassword();
 			findPassword.setUserName(phone);
@@ -111,6 +136,8 @@
 			findPassword.setNewpassword(EncryptUtil.md5(newPassword));
 			findPassword.setConfirmNewpassword(EncryptUtil
 					.md5(confirmPassword));
+			submitting = true;
+			updateSubmitState();
 			// Returns at once; the outcome arrives later through onPasswordResult.
 			submitNewPassword(findPassword,
 					RequestHttpUtil.findPasswordUrl);
@@ -126,6 +153,24 @@
 		verifyCode = intent.getStringExtra("Verify");
 		phone = intent.getStringExtra("Phone");
 		setTitle("输入新密码");
+		// Re-evaluate the submit button whenever either password field changes.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		newPasswordEdit.addTextChangedListener(formWatcher);
+		confirmPasswordEdit.addTextChangedListener(formWatcher);
+		updateSubmitState();
 	}
 
 }
